Over a non-WiFi connection, every download that shows a progress dialog stops to ask the user whether they are sure about using mobile data. The answer is never kept. A user who has already agreed is asked again for the next file in the same update, which is tedious and looks like the first answer was ignored. Once the user agrees, later downloads made through the same downloader should start without asking again. Callers must be able to turn this behaviour off, or clear the answer so the question comes back. Downloads over WiFi, and downloads without a progress dialog, must behave as they do today.

At present, `downloadWithWifiCheck` starts the download at once when `asksave` is false or when `app.mynet.netType==1`. In every other case it builds an `AlertDialog` titled "游戏需要更新，您的当前网络非WiFi". The positive button gets a `ConfirmDownloadListener` that holds every argument and calls `startDownload` again. The negative button gets a `ConfirmClickListener`. Nothing records that the user tapped "我确信". The listener simply repeats the call. So the next non-WiFi call with `asksave` true builds the same dialog again. This is a real problem because the app runs more than one `downloadWithWifiCheck` in sequence: `ver_basic.txt` and `libmygame.zip` both go through it. A user who agrees to the first visible download can be asked again moments later.

What I want is a piece of state on the `ApkDown` instance that records the agreement. `downloadWithWifiCheck` should treat that state like WiFi. I will add a boolean `mobileDataConsent`, which starts false, and a boolean `rememberMobileDataConsent`, which starts true, so callers can opt out. The condition becomes `!asksave||app.mynet.netType==1||mobileDataConsent`. I put the new term last on purpose. That way `app.mynet.netType` is still read in exactly the same cases as today, and the existing requirement that `app` is set before an `asksave` call keeps the same meaning.

The harder question is where to set the flag. The natural place is the moment the user taps the positive button. That tap is handled by `ConfirmDownloadListener`, which lives in its own file and which I do not want to touch. It only calls `apkdown.startDownload(...)`. Setting the flag inside `startDownload` would be wrong, because `startDownload` is also called directly for WiFi and quiet downloads, and those are not consent. Another option is to set a "dialog pending" flag before `ad1.show()` and read it later. That is fragile, because two dialogs can be open at once and the negative path would have to clear it.

I will wrap the existing listener instead. `setPositiveButton` accepts a `DialogInterface.OnClickListener`, so `ConfirmDownloadListener` must already be one. I keep constructing it exactly as now, store it in a final local of that interface type, and pass the builder an anonymous `DialogInterface.OnClickListener`. Its `onClick` sets `mobileDataConsent` when `rememberMobileDataConsent` is on, then calls `confirm.onClick(dialog,which)`. The download still starts through the same listener with the same arguments, so nothing about the thread, the progress dialog or `closeactv` changes. The flag is set before delegating. If the delegated call then starts another `downloadWithWifiCheck` chain, that chain already sees the agreement. This needs a new import of `android.content.DialogInterface`.

The negative button stays with `ConfirmClickListener` and does not touch the flag. Declining leaves the user unconsented, so a later call asks again, as it does now. I deliberately do not remember a refusal. Refusal leads to "先退出", which probably ends the activity, and a stored refusal would silently block future updates.

The option needs a small public surface. `setRememberMobileDataConsent(boolean)` switches remembering on or off. Turning it off also clears any stored agreement. Otherwise a caller who disables remembering after the user already agreed would still skip the question, which would be surprising. `resetMobileDataConsent()` forgets the agreement without changing the setting. This suits a caller that wants to ask again, for example at the start of a new update round. `hasMobileDataConsent()` lets the caller read the state. The agreement lives on the instance, not in a static. `MyApp` creates the downloader with `new ApkDown(actv,myHandler)`, so the agreement lasts as long as that object does, which is probably one activity's life. It is never saved, so no stored setting or format changes.

Consider two calls with `asksave` true while `app.mynet.netType` is 0. Under the present lines, the first call shows the dialog, the user taps "我确信", `ConfirmDownloadListener` calls `startDownload`, and the progress dialog appears. The second call evaluates `!true||0==1` as false and shows the same confirmation again. Under the new lines, the tap first sets `mobileDataConsent` to true. The second call evaluates `!true||0==1||true` as true and goes straight to `startDownload`. With `setRememberMobileDataConsent(false)` called beforehand, the flag is never set and both calls ask, exactly as today.

A few cases keep their current behaviour. When `asksave` is false, the first term still short-circuits, so the consent flag plays no part and quiet downloads behave as before. When `netType` is 1, the download starts immediately, as before, and no consent is recorded, because the user never saw the question. The flag does not depend on the network type after it is set. If the device switches between mobile networks, the agreement still holds. That is the point, since the question is about mobile data use in general.

One behaviour change is visible to callers, and I will state it plainly. By default, a second non-WiFi download with a progress dialog no longer asks once the user has agreed. Callers that want the old behaviour call `setRememberMobileDataConsent(false)`. The class header comment says the class decides whether the user must confirm. I will extend it to say that an agreement is remembered and can be cleared, so it stays accurate.

A test should pin down the following. After a positive tap, `hasMobileDataConsent()` is true and a second `downloadWithWifiCheck` with `asksave` true and `netType` 0 creates no `AlertDialog`. After a negative tap, the flag stays false. With remembering off, the flag never becomes true. `setRememberMobileDataConsent(false)` clears an existing agreement, and `resetMobileDataConsent()` brings the question back while leaving remembering switched on.

@@ -3,18 +3,25 @@
  * non-WiFi network, can show a horizontal progress dialog, and starts a DownloadThread that
  * carries the request's formidx and sign. The dialog listeners built here get this object back so
  * they can call startDownload or showMessage. app must be set before downloadWithWifiCheck is
- * called with asksave true, because that path reads app.mynet.netType.
+ * called with asksave true, because that path reads app.mynet.netType. Once the user agrees to a
+ * non-WiFi download, later downloads through the same object skip the question unless
+ * remembering is turned off or the agreement is reset.
  */
 package com.ralberel.androidgame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 public class ApkDown {
 	Activity activity;
 	MyApp app=null;
 	MyApp.MyHandler handler;
+	// set once the user has agreed to download over a non-WiFi network
+	boolean mobileDataConsent=false;
+	// whether that agreement is kept for later downloads made through this object
+	boolean rememberMobileDataConsent=true;
 	
 	public ApkDown(Activity activity,MyApp.MyHandler handler)
 	{
@@ -22,23 +29,53 @@
 		this.handler=handler;
 	}
 	
+	// turns remembering of the non-WiFi agreement on or off; turning it off also forgets it
+	public final void setRememberMobileDataConsent(boolean remember)
+	{
+		rememberMobileDataConsent=remember;
+		if(!remember)
+			mobileDataConsent=false;
+	}
+	
+	// forgets an earlier non-WiFi agreement so the next download asks again
+	public final void resetMobileDataConsent()
+	{
+		mobileDataConsent=false;
+	}
+	
+	// true when the user has already agreed to download over a non-WiFi network
+	public final boolean hasMobileDataConsent()
+	{
+		return mobileDataConsent;
+	}
+	
 	// a download with a progress dialog over a non-WiFi network asks for confirmation first
 	public final void downloadWithWifiCheck(int formidx,final String url,final String path,final String fileName,
 			final String title,final int sign, final boolean quiet,final boolean asksave, final boolean closeactv) 
 	{
 		// Only downloads that show a progress dialog ask for confirmation. A netType of 1 counts
-		// as WiFi and starts the download at once.
-		if(!asksave||app.mynet.netType==1)
+		// as WiFi and starts the download at once, and so does an earlier remembered agreement.
+		if(!asksave||app.mynet.netType==1||mobileDataConsent)
 		{
 			startDownload(formidx,url,path,fileName,title,sign,quiet,asksave,closeactv);
 		}
 		else
 		{
 			// The confirm listener gets every argument so it can repeat the same startDownload
-			// call after the user agrees.
+			// call after the user agrees. It is wrapped so the agreement can be remembered first.
+			final DialogInterface.OnClickListener confirm=new ConfirmDownloadListener(this,formidx,url,path,fileName,title,sign,quiet,asksave,closeactv);
 			AlertDialog ad1=new AlertDialog.Builder(activity).setTitle("游戏需要更新，您的当前网络非WiFi")
 			.setMessage("需耗费数据流量，您确信现在更新吗？")
-			.setPositiveButton("我确信", new ConfirmDownloadListener(this,formidx,url,path,fileName,title,sign,quiet,asksave,closeactv))
+			.setPositiveButton("我确信", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					// the agreement is noted before the download starts
+					if(rememberMobileDataConsent)
+						mobileDataConsent=true;
+					confirm.onClick(dialog,which);
+				}
+			})
 			.setNegativeButton("先退出", 
 					  new ConfirmClickListener(this)).create();
 			ad1.show();
